Subscribers hear the outcome of a request while the pending-request table is locked and still being worked through. If one reacts by sending again on disconnect, the new request is wiped and never gets an answer; if one clears the table during a timeout sweep, the sweep can crash. A slow subscriber also holds up every other thread. Subscribers should be free to call back in from any thread, and no request should be lost or settled twice. On disconnect, skip requests without a subject, as elsewhere. A clear need not recall outcomes already being reported. Error types and texts stay.

The table has four ways to settle an entry: a reply, a single failure, a disconnect and a timeout. All four run the subject's onNext or onError inside a synchronized method, and all four touch the table again afterwards. Subscriber code therefore runs in the middle of an operation that assumes the table has not moved, and Java monitors are re-entrant, so nothing stops that code from changing it.

The disconnect path shows this most clearly. failAll loops over pending.keySet(), calls onError on each callback, and ends with pending.clear(). Resending on "server disconnected" is a natural thing for a subscriber to do. Say ids 1 and 2 are pending and the subscriber of 1 adds id 3 from its error handler. The final clear discards 3 together with the others, and its subject hears neither a reply, nor an error, nor a timeout. It also changes the map while the loop is walking it.

The timeout path fails differently. expireStaleRequests collects ids, then looks each one up again through pending.get(requestId). Take a clock of 20000, a limit of 10000, id 7 sent at 9000 and id 8 sent at 9500. The ages are 11000 and 10500, so both are collected. If the subscriber of 7 clears the table, pending.get for 8 returns null and reading its callback throws a NullPointerException inside the tick.

completeRequest and failRequest have a smaller version of the same flaw. They settle first and remove by id afterwards, so if a subscriber registers a new request under the id just answered, the trailing pending.remove deletes the new entry. Ids are probably not reused that quickly, but the order is wrong all the same.

Then there is the lock itself. While a subscriber runs, any other thread that wants to register a request or deliver a reply has to wait for it. If that subscriber is in turn waiting on such a thread, neither moves. ImClient hands reply bodies to completeRequest and registers requests through addRequest, so these calls probably do arrive on different threads.

The common cause is that ownership of an entry and notification of its subject are mixed together. I separate them: under the lock, an entry is taken out of the map; with the lock released, whoever took it settles it. Removal is atomic, so only one caller can obtain a given entry, and a reply racing a timeout yields one outcome. A reply that loses the race still gets false from completeRequest, as any unknown id does.

A lighter option is to remove entries first but keep calling subjects under the lock. That repairs the lost request and the null lookup, but leaves other threads waiting on subscriber code. Posting outcomes to another scheduler would free the lock too, but it would change the thread on which subscribers are called, which nobody asks for. Settling on the calling thread after release avoids both.

Releasing the lock during timeouts does open one new hazard. Suppose a tick has taken id 7 and is reporting it while id 8 is still pending, and a reply for 8 arrives on another thread. The table is now empty, so the timer would be stopped, and disposing an interval from a different thread probably interrupts the thread running it. That thread is inside the subscriber of 7. Today the lock rules this out, because stopTimer cannot run until the tick is finished.

So I keep a flag, expiring, that is true while a tick reports outside the lock. stopTimer returns without disposing when it is set, and the tick clears it in a finally block, then stops the timer if the table is empty. A request added during the reports keeps the existing timer, since the table is not empty at that point. A second tick that finds the flag set simply returns, and its entries wait for the next one.

The timeout text needs care as well. It includes timeoutMillis, which today is read under the same lock hold as the age test. Once the reports happen later, the value could change between the two, so I copy the limit once and use it for both. In the example above, both messages still say "no reply after 10000ms". The comparison stays strict: an entry sent at 10000 has an age of exactly 10000 at 20000 and is left for a later tick.

Some effects are noticeable to callers. By the time a subject hears anything, its entry is gone, so a handler may reuse the id safely. In the disconnect example, ids 1 and 2 each get the SocketException and 3 stays in the table with a timer to expire it. Clearing the table no longer waits for a settlement in progress on another thread, so an outcome already being reported can arrive after the clear returns. I state that in its comment rather than add a way to cancel it.

failAll is also the only path that calls onError without checking the callback for null, so an entry without a subject makes a disconnect throw partway through the loop. With all errors going through one small helper that has the check, such an entry is skipped. If a subject itself throws during a multi-entry report, the entries after it have already left the table and are not notified. Subjects normally route handler failures elsewhere, so I accept that and do not swallow exceptions here.

Order is preserved within a batch: the values are collected in the map's own iteration order, which is also how the key set is walked today. What does go away is mutual exclusion between subjects of different entries, so two of them can now be notified at once on two threads. Each subject still gets its single outcome from a single thread, which is what matters for them; code that shares state between subscribers has to be checked separately.

Tests should pin down the re-entrant cases: a subscriber that adds a request during failAll finds it still pending and completable; a subscriber that clears the table during a timeout sweep causes no exception, and the second expired subject still gets its SocketTimeoutException; a subscriber that reuses its own id during completeRequest keeps the new entry. A two-thread test should block one subscriber on a latch and check that addRequest returns meanwhile. Another should empty the table during a timeout report and check that the reporting thread is not interrupted and that a later request still times out.

@@ -2,8 +2,10 @@
  * Tracks requests awaiting a server reply, keyed by request id, and settles each through its
  * subject with the reply body or an error. While anything is pending, a one-second interval on the
  * computation scheduler checks ages and errors entries older than timeoutMillis; the timer stops
- * whenever the table empties. Entry points are synchronized, and the timer tick takes the same
- * lock, so ticks and calls from socket or timer threads do not interleave.
+ * whenever the table empties, or at the end of the tick if that happens while one is reporting
+ * timeouts. The table is only touched under this object's lock. An entry is taken out under the
+ * lock and its subject is settled after the lock is released, so each entry is settled at most
+ * once and subscribers may call back in from any thread.
  */
 package app.chat.db;
 
@@ -35,6 +37,10 @@
    */
   private int timeoutMillis = 10000;
   private DisposableObserver<Long> timeoutTimer;
+  /**
+   * True while a tick reports timeouts outside the lock; stopTimer leaves the timer alone then.
+   */
+  private boolean expiring;
 
   public static void onTimerTick(PendingRequests requests)
   {
@@ -42,29 +48,70 @@
   }
   
   /**
-   * Ids are collected first and removed afterwards, rather than during the key-set iteration. The
-   * test is strict: with 10000 ms, a request sent at time t expires on the first tick after t +
-   * 10000, up to about a second later.
-   */
-  private synchronized void expireStaleRequests()
-  {
-    long now = System.currentTimeMillis();
-    List<Integer> expired = new ArrayList<>();
-    for (Integer requestId : pending.keySet())
-    {
-      if (now - pending.get(requestId).sentMillis > timeoutMillis) {
-        expired.add(requestId);
-      }
-    }
-    for (Integer requestId : expired)
-    {
-      if (pending.get(requestId).callback != null) {
-        pending.get(requestId).callback.onError(new SocketTimeoutException("tcp request have no reply after " + timeoutMillis + "ms, request:" + pending.get(requestId).cmdid + ", requestId:" + pending.get(requestId).requestId));
-      }
-      pending.remove(requestId);
-    }
+   * Entries are collected first and removed afterwards, rather than during the iteration, and are
+   * reported once the lock is free. The test is strict: with 10000 ms, a request sent at time t
+   * expires on the first tick after t + 10000, up to about a second later.
+   */
+  private void expireStaleRequests()
+  {
+    int limitMillis;
+    List<PendingRequest> expired = new ArrayList<>();
+    synchronized (this)
+    {
+      // Another tick is still reporting; the next one picks up whatever is stale by then.
+      if (expiring) {
+        return;
+      }
+      expiring = true;
+      limitMillis = timeoutMillis;
+      long now = System.currentTimeMillis();
+      for (PendingRequest request : pending.values())
+      {
+        if (now - request.sentMillis > limitMillis) {
+          expired.add(request);
+        }
+      }
+      for (PendingRequest request : expired)
+      {
+        pending.remove(Integer.valueOf(request.requestId));
+      }
+    }
+    try
+    {
+      for (PendingRequest request : expired)
+      {
+        failEntry(request, new SocketTimeoutException("tcp request have no reply after " + limitMillis + "ms, request:" + request.cmdid + ", requestId:" + request.requestId));
+      }
+    }
+    finally
+    {
+      synchronized (this)
+      {
+        expiring = false;
+        if (pending.isEmpty()) {
+          stopTimer();
+        }
+      }
+    }
+  }
+  
+  /**
+   * Removes and returns the entry, or returns null for an unknown id. The caller alone then settles
+   * it, without holding the lock.
+   */
+  private synchronized PendingRequest takeRequest(int requestId)
+  {
+    PendingRequest request = pending.remove(Integer.valueOf(requestId));
     if (pending.isEmpty()) {
       stopTimer();
+    }
+    return request;
+  }
+  
+  private static void failEntry(PendingRequest request, Throwable error)
+  {
+    if (request.callback != null) {
+      request.callback.onError(error);
     }
   }
   
@@ -87,7 +134,8 @@
   
   private void stopTimer()
   {
-    if (timeoutTimer == null) {
+    // Disposing could interrupt a tick that is reporting timeouts; it stops the timer when done.
+    if (timeoutTimer == null || expiring) {
       return;
     }
     timeoutTimer.dispose();
@@ -109,7 +157,8 @@
   }
   
   /**
-   * Drops all entries without notifying their subjects.
+   * Drops all entries without notifying their subjects. An entry that another call has already
+   * taken out to settle is no longer in the table, so its subject still hears the outcome.
    */
   public synchronized void clearAll()
   {
@@ -118,60 +167,47 @@
   }
   
   /**
-   * Each subject gets a SocketException before the table is emptied.
-   */
-  public synchronized void failAll()
-  {
-    stopTimer();
-    for (Integer requestId : pending.keySet())
-    {
-      pending.get(requestId).callback.onError(new SocketException("server disconnected"));
-    }
-    pending.clear();
+   * The table is emptied first, then each subject gets a SocketException. A request that a
+   * subscriber adds in response stays pending.
+   */
+  public void failAll()
+  {
+    List<PendingRequest> failed;
+    synchronized (this)
+    {
+      stopTimer();
+      failed = new ArrayList<>(pending.values());
+      pending.clear();
+    }
+    for (PendingRequest request : failed)
+    {
+      failEntry(request, new SocketException("server disconnected"));
+    }
   }
   
   /**
    * Matches by request id alone and does not use cmdid; an unknown id does nothing.
    */
-  public synchronized void failRequest(String cmdid, int requestId, Throwable error)
-  {
-    if (!pending.containsKey(Integer.valueOf(requestId))) {
-      return;
-    }
-    PendingRequest request = pending.get(Integer.valueOf(requestId));
-    if (request == null) {
-      return;
-    }
-    Subject<byte[]> callback = request.callback;
-    if (callback != null) {
-      callback.onError(error);
-    }
-    pending.remove(Integer.valueOf(requestId));
-    if (pending.isEmpty()) {
-      stopTimer();
-    }
-  }
-  
-  /**
-   * The result tells ImClient whether the packet was a reply or a push message. The subject gets
-   * onNext only, and the entry is removed.
-   */
-  public synchronized boolean completeRequest(String cmdid, int requestId, byte[] data)
-  {
-    if (!pending.containsKey(Integer.valueOf(requestId))) {
-      return false;
-    }
-    PendingRequest request = pending.get(Integer.valueOf(requestId));
+  public void failRequest(String cmdid, int requestId, Throwable error)
+  {
+    PendingRequest request = takeRequest(requestId);
+    if (request != null) {
+      failEntry(request, error);
+    }
+  }
+  
+  /**
+   * The result tells ImClient whether the packet was a reply or a push message. The entry is
+   * removed first, then the subject gets onNext only.
+   */
+  public boolean completeRequest(String cmdid, int requestId, byte[] data)
+  {
+    PendingRequest request = takeRequest(requestId);
     if (request == null) {
       return false;
     }
-    Subject<byte[]> callback = request.callback;
-    if (callback != null) {
-      callback.onNext(data);
-    }
-    pending.remove(Integer.valueOf(requestId));
-    if (pending.isEmpty()) {
-      stopTimer();
+    if (request.callback != null) {
+      request.callback.onNext(data);
     }
     return true;
   }
